Tapjoy show results are not tied to the show that asked for them. A full-screen ad that loads, plays and closes never reports success, so that show never finishes. Any other view close counts as success, even with no show in progress or with a failure already reported. Events Tapjoy opens on its own, videos inside the offer wall, and a close after a video error all give extra or contradictory results. Each show should end with exactly one result, success when its own view closes, and stray notifications should be ignored.

The agent is registered once under the "tapjoy" key, and Tapjoy calls back into this one instance through the view, full-screen ad and video notifier methods. Those methods decide when a show has ended. Today they do this without knowing whether a show is in progress, or what kind it is. `viewDidClose` reports `handleShowSuccess(1, 1)` for every close whose `viewType` is not 1. `getFullScreenAdResponseFailed` and `videoError` report `handleShowFailure` unconditionally.

The most visible result concerns full-screen ads. `showOffer` with type "ads" calls `getFullScreenAdWithCurrencyID(currencyId, this)`. `getFullScreenAdResponse` then calls `showFullScreenAd()`. When the user closes that ad, `viewDidClose(1)` arrives, and the `viewType != 1` test drops it. The only outcome a full-screen ad's own callbacks can ever report is a failure. A successful ad leaves the caller waiting for a result that never comes, and a waiting show probably blocks the next one.

The opposite problem hits every other view type. An event view (type 4) that Tapjoy opens by itself reports a successful show nobody asked for. During an offer wall show, a video played from the wall closes with type 3 and reports success. The wall close (type 0) then reports success a second time. If `videoError` reports a failure, the view close that follows still reports success for the same show. The base class probably expects one result per `showOffer`, so these extra calls are at best noise and at worst count as rewards.

The cause is that the agent keeps no state about the pending show. I want one field that records which view type will end the current show, with a sentinel for "no show pending". `showOffer` sets it just before handing off to Tapjoy: type 0 for the offer wall and type 1 for the full-screen ad. A show that fails at once for lack of a currency sets it to the sentinel. Every place that reports a result clears the field first, so the same show can never report twice. A later callback finds nothing pending and stays quiet.

I considered keeping the existing "any close but type 1" rule and only adding a one-shot flag. That would still let an event close or a video close end an offer wall show early, before the user has left the wall. It would also still never end a full-screen show. Matching the close against the expected view type fixes both issues at once. The codes are the ones `getViewName` already labels: 0 is the offer wall and 1 is the fullscreen ad. I introduce named constants only for the two codes a show can wait on, plus the sentinel. I leave `getViewName` as it is, because it serves only the debug logs.

In `viewDidClose`, a close reports success only when `viewType` equals the pending type. The reward arguments stay `(1, 1)` as they are today. Any other close is ignored, including a close that arrives after the result has already gone out.

For the full-screen path, `getFullScreenAdResponseFailed` reports its failure only while a full-screen show is pending, and then clears it. `getFullScreenAdResponse` also checks the state. If a newer offer wall show has replaced the full-screen request by the time the load answer arrives, showing the ad would open a view that no pending show is waiting for. So it logs and returns without calling `showFullScreenAd()`. The failure message text stays exactly "Tapjoy Full Screen Ad Response Failed: " followed by the code.

`videoError` keeps its mapping of codes 1 to 3 to readable messages and "Unknown Error" otherwise. It now ends the pending show, of either kind, as a failure, because a video can play inside the offer wall as well as in a full-screen ad. With no show pending, it only logs the message at debug level. Its comment currently says every video error ends as a show failure, which stops being true, so that comment needs to change. So does the comment in `viewDidClose` that describes the type 1 exclusion. The file header says these methods turn view closes and errors into show success or failure. I extend it to say this applies to the show in progress.

Two examples show the difference. Take an offer wall show where the user plays a video from the wall and then closes the wall. Today `viewDidClose(3)` reports success and `viewDidClose(0)` reports success again. With the change, the pending type is 0, the type 3 close is ignored, and the type 0 close reports one success. Now take a full-screen show that loads and closes normally. Today `viewDidClose(1)` reports nothing. With the change, the pending type is 1 and that close reports one success.

Some edge cases remain. If `showOffer` is called again while a show is pending, the new call overwrites the field, so only the newest show's view can end it. That matches the base class, which probably replaces its callbacks on each `showOffer`. Callbacks probably arrive on Tapjoy's threads, but each one only reads or writes a single int. Full-screen ads are labelled type 1 by `getViewName`. If Tapjoy ever closed a full-screen video with type 3, that close would be ignored and the show would need a type 1 close. I accept that and follow the labels the file already uses. `initializeWithContext`, `checkForOffers` and the key and currency selection do not change.

A test should pin down the following with a fake base class that counts results. An offer wall show followed by closes of types 3, 4 and 0 gives exactly one success. A full-screen show followed by a load response and a type 1 close gives one success. A `videoError(2)` followed by the wall close gives one failure, "Network Error", and no success. A close with no show pending gives nothing. A full-screen load failure after an offer wall `showOffer` has replaced the request gives nothing. The null-currency branch must still report "Environment Not Configured" immediately and leave no show pending.

@@ -3,7 +3,9 @@
  * the stored player id and the app keys for the current store and debug flags. showOffer opens
  * either the offer wall or a full-screen ad. Tapjoy then calls back into this same instance
  * through its view, full-screen ad and video notifier methods, and those methods turn view closes,
- * ad load results and video errors into the base class's show success or failure handlers.
+ * ad load results and video errors into the base class's show success or failure handlers for
+ * the show in progress. Each show reports exactly one result; notifications that arrive with no
+ * show pending, or for a view the pending show did not open, are ignored.
  */
 package com.tellenix.partner.partners;
 
@@ -30,6 +32,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TapJoyAgent.class);
 
+	// View type codes as labelled by getViewName; VIEW_TYPE_NONE marks that no show is pending.
+	private static final int VIEW_TYPE_NONE = -1;
+	private static final int VIEW_TYPE_OFFER_WALL = 0;
+	private static final int VIEW_TYPE_FULLSCREEN_AD = 1;
+
+	// View type whose close ends the show in progress. It is reset to VIEW_TYPE_NONE as soon as
+	// a result is reported, so a show never reports twice.
+	private int _pendingShowViewType = VIEW_TYPE_NONE;
+
 	public TapJoyAgent(PartnerManager manager) {
 		super(manager);
 	}
@@ -97,12 +108,20 @@
 
 		// For example, a non-debug USES_AMAZON_STORE build with type "ads" gets a null currency
 		// and fails here.
-		if (currencyId == null)
+		if (currencyId == null) {
+			_pendingShowViewType = VIEW_TYPE_NONE;
 			handleShowFailure("Environment Not Configured");
-		else if (offerWall)
+		}
+		else if (offerWall) {
+			// The show ends when the offer wall itself closes.
+			_pendingShowViewType = VIEW_TYPE_OFFER_WALL;
 			TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID(currencyId, false);
-		else
+		}
+		else {
+			// The show ends when the full-screen ad closes or fails to load.
+			_pendingShowViewType = VIEW_TYPE_FULLSCREEN_AD;
 			TapjoyConnect.getTapjoyConnectInstance().getFullScreenAdWithCurrencyID(currencyId, this);
+		}
 	}
 
 	/**
@@ -118,10 +137,12 @@
 
 		logger.debug("Tapjoy viewDidClose: {}", getViewName(viewType));
 
-		// Closing any view other than type 1 reports a successful show
-		if (viewType != 1) {
-			// For example, an offer wall close (type 0) lands here, while a full-screen ad close
-			// (type 1) reports nothing.
+		// Only the close of the view opened by the pending show reports a successful show
+		if (viewType == _pendingShowViewType) {
+			// For example, an offer wall close (type 0) ends an offer wall show and a full-screen
+			// ad close (type 1) ends a full-screen ad show, while event closes (type 4), videos
+			// closed inside the offer wall (type 3) and closes after a reported failure do nothing.
+			_pendingShowViewType = VIEW_TYPE_NONE;
 			handleShowSuccess(1, 1);
 		}
 	}
@@ -167,13 +188,23 @@
 	 */
 	@Override
 	public void getFullScreenAdResponse() {
+		// A load answer for a request that a newer show has replaced opens nothing, since no
+		// pending show would be waiting for that view to close.
+		if (_pendingShowViewType != VIEW_TYPE_FULLSCREEN_AD) {
+			logger.debug("Tapjoy full-screen ad loaded with no full-screen show pending");
+			return;
+		}
+
 		// The ad is displayed only after Tapjoy reports that it loaded.
 		TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
 	}
 
 	@Override
 	public void getFullScreenAdResponseFailed(int errorCode) {
-		handleShowFailure("Tapjoy Full Screen Ad Response Failed: " + errorCode);
+		if (_pendingShowViewType == VIEW_TYPE_FULLSCREEN_AD) {
+			_pendingShowViewType = VIEW_TYPE_NONE;
+			handleShowFailure("Tapjoy Full Screen Ad Response Failed: " + errorCode);
+		}
 	}
 
 
@@ -190,7 +221,8 @@
 	public void videoError(int statusCode) {
 
 		String err;
-		// Codes 1 to 3 get readable messages, and every video error ends as a show failure.
+		// Codes 1 to 3 get readable messages, and a video error ends the pending show, of either
+		// kind, as a show failure.
 		switch (statusCode) {
 			case 1:
 				err = "Media Storage Unavailable";
@@ -209,7 +241,13 @@
 				break;
 		}
 
-		handleShowFailure(err);
+		if (_pendingShowViewType != VIEW_TYPE_NONE) {
+			_pendingShowViewType = VIEW_TYPE_NONE;
+			handleShowFailure(err);
+		}
+		else {
+			logger.debug("Tapjoy videoError with no show pending: {}", err);
+		}
 	}
 
 	@Override
